The persistence helper opens the shared writable database only once, inside the constructor that first creates the shared handler. If that open throws a SQLiteException, the exception is logged and the handler keeps a null database. The same happens if the database is later closed. Nothing in the helper ever tries to open it again, so persistence stays broken for the rest of the process.

Callers holding the helper need a way to ask for the shared database to be reopened when it is missing or closed, and to learn whether that worked. Creation behaviour stays as it is today.

Today the constructor creates the shared DatabaseHandler under a double-checked lock on DatabaseHandler.lock. It binds the handler to this helper, and if the handler's database is null or not open, it calls getWritableDatabase on the bound helper. A SQLiteException there is logged under the "RMonitor_db_persist_DBHandler" tag and then swallowed. The assignment never happens, so the handler's database stays null. Every later construction, and every call to getInstance, finds the handler or the helper already set and skips the open entirely. That open logic only ever runs once per process.

The result is that a single failed open is permanent. The same is true if something closes the database later. The handler stays bound to the first helper, so the means to reopen it is right there, but no code path reaches it. Callers such as the looper metric task go straight to dbHandler.insert, and the report task only checks that the helper and its handler are non-null. Neither can recover.

I want an explicit public method on PersistenceDb that reopens the shared database when needed. It runs the same null-or-closed check and the same open as the constructor, under the same lock. It returns whether the handler holds an open database afterwards. A caller about to write, or a scheduler before a batch, can then retry cheaply. The boolean lets it skip the write instead of failing quietly.

To avoid two copies of the open sequence, I move the constructor's inline block into a private static helper that takes the handler. The constructor calls it at the same point, still inside the synchronized block, right after binding the helper. The new public method calls it as well, wrapped in its own synchronized block on DatabaseHandler.lock. The rules stay identical in both places. An open database is left alone. A null helper sets the database to null, as the ternary does today. A SQLiteException is logged with the same tag and leaves the previous value in place.

I considered other approaches the code hints at. One is to make getInstance, or every later construction, retry the open automatically. That would take the handler lock on every getInstance call, including the hot path that today is a single volatile read. It would also change what getInstance costs for every existing caller. Another is to reset DatabaseHandler.instance so the next construction rebinds a fresh handler. That would break the documented rule that the handler stays bound to the first helper. It would also leave existing holders of dbHandler pointing at a stale object. An opt-in method that reuses the existing handler avoids both problems.

Edge cases. If the handler's helper is null, the database ends up null and the method returns false. If the database is already open, nothing is touched and the method returns true. If the retry throws again, the exception is logged and the method returns false. Because everything runs under DatabaseHandler.lock, a concurrent first construction and a retry cannot both open the database. The class comment currently says the constructor opens the database and nothing more. It needs a sentence saying the database can be reopened later through this helper.

Here is an example. Suppose the first getWritableDatabase throws. Today the handler's database stays null for the rest of the process. Later getInstance calls return the same PersistenceDb, and its dbHandler still holds null, so inserts probably keep failing. With the new method, a later reopenIfClosed call runs getWritableDatabase again. If that succeeds, the method returns true and the handler holds the open database. If the database was open all along, reopenIfClosed returns true and does no work.

A test should cover three cases. First, with the database already open, the method returns true and the handler's database is the same object afterwards. Second, after the database is closed, the method returns true and the handler holds a new open database. Third, when getWritableDatabase throws, the method returns false, the exception is logged, and nothing propagates. A further check should confirm that constructing a second PersistenceDb still reuses the existing handler and leaves its helper bound to the first instance.

@@ -3,7 +3,8 @@
  * DatabaseHandler. getInstance creates one PersistenceDb on first use under double-checked
  * locking. The constructor then creates the handler once under the handler lock, binds it to this
  * helper and opens a writable database. Any later construction reuses the existing handler, which
- * stays bound to the first helper.
+ * stays bound to the first helper. If that open failed or the database was closed since,
+ * reopenIfClosed opens it again through the bound helper and reports whether it is open.
  */
 package unnamed;
 
@@ -34,20 +35,40 @@
           DatabaseHandler newInstance = new DatabaseHandler();
           DatabaseHandler.instance = newInstance;
           newInstance.helper = this;
-          SQLiteDatabase fDatabase = newInstance.database;
-          if (fDatabase == null || !fDatabase.isOpen()) {
-            try {
-              SQLiteOpenHelper sqLiteOpenHelper = newInstance.helper;
-              newInstance.database = sqLiteOpenHelper != null ? sqLiteOpenHelper.getWritableDatabase() : null;
-            } catch (SQLiteException sQLiteException) {
-              RMonitorLog.logger.logThrowable("RMonitor_db_persist_DBHandler", sQLiteException);
-            }
-          }
+          openIfClosed(newInstance);
           inst = newInstance;
         }
       }
     }
     dbHandler = inst;
+  }
+
+  /**
+   * Opens a writable database on the handler through its bound helper when the handler has none
+   * or the one it has is closed. Must be called with the handler lock held.
+   */
+  private static void openIfClosed(DatabaseHandler handler) {
+    SQLiteDatabase fDatabase = handler.database;
+    if (fDatabase == null || !fDatabase.isOpen()) {
+      try {
+        SQLiteOpenHelper sqLiteOpenHelper = handler.helper;
+        handler.database = sqLiteOpenHelper != null ? sqLiteOpenHelper.getWritableDatabase() : null;
+      } catch (SQLiteException sQLiteException) {
+        RMonitorLog.logger.logThrowable("RMonitor_db_persist_DBHandler", sQLiteException);
+      }
+    }
+  }
+
+  /**
+   * Reopens the shared database if the earlier open failed or it has been closed since.
+   * Returns true when the shared handler holds an open database afterwards.
+   */
+  public boolean reopenIfClosed() {
+    synchronized (DatabaseHandler.lock) {
+      openIfClosed(dbHandler);
+      SQLiteDatabase fDatabase = dbHandler.database;
+      return fDatabase != null && fDatabase.isOpen();
+    }
   }
 
   public static final class Companion {
